Audit component ids come out of the factory with every field empty, and callers have to fill them in through the setters before attaching them to an event. Today nothing tells a caller, or anything checking an event later, which fields were left unset. Several of the values can never be read back except by parsing toString, where they show up as the text "null". I'd like the factory to be able to report which fields of one of its ids are still unset, and whether the id is fully filled in, so incomplete ids can be caught before they reach an audit event.

The factory hands out an AuditComponentId whose only fixed value is the EAuditComponentIdType passed in. The seven string fields (component, componentIdType, componentType, componentAppName, subComponent, componentLocation, componentLocationType) all start null. Callers are expected to fill them in, and the class comment says so. The field comment also admits that four of them have setters but no getters, so toString is the only way to read them back. The interface exposes at most the three getters the class implements, so a caller holding an IAuditComponentId has no way to find out whether component or locationType was ever set.

That matters because the ids are built in steps. The callers I know of create a REPORTER id and a SOURCE id with the factory, hand them to an event, and set fields around that. If one setter call is missed on some path, the id still goes out. The only sign is a "null" inside its toString text. Nothing fails and nothing can be checked.

The class that holds the values is private and nested in the factory, so the factory is the natural place for the check. I plan to add two static methods next to createAuditComponentId. getUnsetFields takes an IAuditComponentId and returns the names of the fields that are still unset. isComplete returns true when that list is empty. The names match the labels toString already prints: component, idType, componentType, appName, subComponent, location, locationType. They also come in the same order, so a message built from the list lines up with the printed id.

I considered adding getters for the four write-only fields on AuditComponentId and letting callers check them. That does not help. The class is private and callers only ever see the interface, which I am not changing here. Adding getters to the interface would also force every other implementation to change. Parsing toString for "=null" is also out: a field set to the literal text "null" would look unset, and any change to the print format would break the check. Reading the fields directly inside the nested class avoids both problems.

What counts as unset needs a decision. A null field clearly is. A field set to an empty or all-blank string prints as nothing but whitespace after the equals sign and carries no more information than null, so I treat a value that is empty after trim as unset too. The type is not part of the report. It is fixed at construction, and it is a role rather than one of the fields callers are asked to fill in.

I also have to decide which fields to insist on. I do not know that every deployment sets appName or subComponent, so I will not build a required-versus-optional split into the factory. The method lists every unset field and leaves the policy to the caller. isComplete is the strict form, meaning all seven are filled. A caller that tolerates a missing subComponent can look at the list instead. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Nothing else is cached. Each call rebuilds the list from the current field values, so setting a field afterwards is reflected in the next call.

There are two edge cases on the argument. An id that some other class implements cannot be inspected, because its fields are not known here. In that case getUnsetFields throws IllegalArgumentException with the id in the message rather than guessing. A null argument fails the same instanceof test and gets the same exception. That is intended: it is simpler than a separate branch and still gives a clear error. The exception text is marked //$NON-NLS-1$ like the other literals in the file. The new field-name literals are marked the same way.

Two worked cases. A fresh REPORTER id straight from the factory currently prints as REPORTER{component=null, idType=null, componentType=null, appName=null, subComponent=null, location=null, locationType=null}, and nothing more can be learned about it. With the change, getUnsetFields returns all seven names in that order and isComplete returns false. Suppose a caller then sets component to "rtss", idType to "ProcessName" and subComponent to "   ". getUnsetFields returns [componentType, appName, subComponent, location, locationType]. subComponent appears because a blank value counts as unset, even though toString would print the spaces.

Other parts of the file need small updates. I need imports for ArrayList, Collections and List. The nested class gets a package-level unsetFields method and a private static helper that adds a name when its value is null or blank. The file header comment and the factory's class comment should mention that the factory can now report unset fields. The field comment has to be corrected, because it says toString is the only place the write-only fields are read back, which is no longer true. createAuditComponentId, the setters, the getters and toString stay as they are, so existing callers compile and behave as before.

A test should create an id and check that all seven names come back, in toString order, before any setter runs. It should then set fields one at a time and check that each name drops out, and that isComplete flips to true only after the seventh. It should also show that an empty or whitespace-only value keeps its name in the list, that changing the returned list throws UnsupportedOperationException, and that passing null or a hand-written IAuditComponentId throws IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Builds audit component ids whose fields start empty. The factory sets only the role given by
  * EAuditComponentIdType, and the caller fills in the rest through the IAuditComponentId setters
  * before attaching the id to an audit event. The implementing class is private, so callers reach
- * it only through the interface.
+ * it only through the interface. Because of that, the factory also reports which fields of one of
+ * its ids are still unset, so an incomplete id can be caught before it is attached to an event.
  */
 package com.ibm.tscc.rtss.spif.audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creates blank component ids for audit events.
+ * Creates blank component ids for audit events and reports which of their fields are still unset.
  */
 public class AuditComponentIdFactory {
 
@@ -26,11 +31,34 @@
         return new AuditComponentId(type);
     }
 
+    /**
+     * Lists the fields of an id made by this factory that are still unset, named as toString prints
+     * them and in the same order. A field counts as unset when it is null or holds only whitespace.
+     * The list is empty once every field is filled in, and it cannot be modified.
+     *
+     * @throws IllegalArgumentException if the id is null or was not made by this factory
+     */
+    public static List<String> getUnsetFields(IAuditComponentId id) {
+        if (!(id instanceof AuditComponentId)) {
+            throw new IllegalArgumentException("Not created by AuditComponentIdFactory: " + id); //$NON-NLS-1$
+        }
+        return ((AuditComponentId) id).unsetFields();
+    }
+
+    /**
+     * Tells whether every field of an id made by this factory is filled in.
+     *
+     * @throws IllegalArgumentException if the id is null or was not made by this factory
+     */
+    public static boolean isComplete(IAuditComponentId id) {
+        return getUnsetFields(id).isEmpty();
+    }
+
     private static class AuditComponentId implements IAuditComponentId {
 
         /**
          * The role is final. Component, id type, component type and location type have setters but
-         * no getters, so toString is the only place their values are read back.
+         * no getters, so only toString and unsetFields read their values back.
          */
         private final EAuditComponentIdType type;
         private String component;
@@ -85,6 +113,24 @@
             this.componentLocationType = componentLocationType;
         }
 
+        List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, "component", component); //$NON-NLS-1$
+            addIfUnset(unset, "idType", componentIdType); //$NON-NLS-1$
+            addIfUnset(unset, "componentType", componentType); //$NON-NLS-1$
+            addIfUnset(unset, "appName", componentAppName); //$NON-NLS-1$
+            addIfUnset(unset, "subComponent", subComponent); //$NON-NLS-1$
+            addIfUnset(unset, "location", componentLocation); //$NON-NLS-1$
+            addIfUnset(unset, "locationType", componentLocationType); //$NON-NLS-1$
+            return Collections.unmodifiableList(unset);
+        }
+
+        private static void addIfUnset(List<String> unset, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                unset.add(name);
+            }
+        }
+
         public String toString() {
             return type + "{component=" + component + ", idType=" + componentIdType //$NON-NLS-1$ //$NON-NLS-2$
                 + ", componentType=" + componentType + ", appName=" + componentAppName //$NON-NLS-1$ //$NON-NLS-2$
